The accelerometer is checked only once, straight after the first resume. Pausing is checked only for the listener being dropped. Resuming again is never checked. Nothing confirms that readings stop reaching the engine while the activity is paused, or that they flow again once it comes back.

Today `lifecycleResumesAndPausesEngineAndSensors` resumes and then pauses the activity. After `controller.pause()` it asserts that `shadowOf(sensors).hasListener(activity)` is false, then stops and checks the native log. No reading is ever sent while the activity is paused. The activity is never resumed a second time. A regression that registers the listener only once, for example in onCreate or behind a one-shot flag, would pass every current test. So would one that forgets to register again on a later onResume. Such a regression would leave the engine without tilt input after any pause, such as a phone call or the screen turning off.

I want a dedicated test that drives pause, then resume, on the same controller. It judges the result by what reaches `Engine.calls`. Robolectric's `sendSensorEventToListeners` only reaches registered listeners, so a reading sent while paused should add no `nativeAccelerometerEvent` entry. After `controller.resume()` the accelerometer listener should be back. The next reading should then appear exactly once. The existing accelerometer test builds its event inline, and the new test sends two. So I'm pulling the send into a small `sendAccelerometer` helper and using it in both tests, rather than repeating the builder chain three times. The orientation event in the existing test stays inline, because only accelerometer readings need the helper.

As for values, the paused reading 1, 2, 3 should leave `Engine.calls("nativeAccelerometerEvent")` empty. The resumed reading 7, 8, 9 with the display left at its default rotation, which is probably ROTATION_0 under Robolectric, should log `nativeAccelerometerEvent 7.0 8.0 9.0 0`. The existing test still sends 1, 2, 3 at ROTATION_90 and still expects `1.0 2.0 3.0 1`. The second resume should also call the engine again. I check that by filtering on `nativeResume` and expecting two entries. Checking the whole log would not work, because it now also holds the accelerometer entry.

Comparing `List.of()` with the filtered list relies on List equality, not on the list type, so an empty result of any List implementation matches.

@@ -101,6 +101,28 @@
 		assertEquals(List.of("nativeResume", "nativePause", "nativePause"), Engine.calls);
 	}
 
+	@Test
+	public void accelerometerStopsWhilePausedAndReturnsOnResume() {
+		ActivityController<FluidMonkeyActivity> controller = create(true).start().resume();
+		controller.pause();
+		// With the listener unregistered, a reading sent while paused reaches nobody.
+		sendAccelerometer(1, 2, 3);
+		assertEquals(List.of(), Engine.calls("nativeAccelerometerEvent"));
+
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(controller.get(), sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+		sendAccelerometer(7, 8, 9);
+		// The display keeps its default rotation, ROTATION_0, so the last argument is 0.
+		assertEquals(List.of("nativeAccelerometerEvent 7.0 8.0 9.0 0"), Engine.calls("nativeAccelerometerEvent"));
+		assertEquals(List.of("nativeResume", "nativeResume"), Engine.calls("nativeResume"));
+	}
+
+	/** Sends an accelerometer reading to whichever listeners are registered. */
+	private void sendAccelerometer(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build());
+	}
+
 	/** Returns whether the key's down was handled. */
 	private boolean press(FluidMonkeyActivity activity, int keyCode) {
 		// Only the down event's result is returned; the up event is still sent so the engine gets
@@ -155,8 +177,7 @@
 		// readings are expected in the log.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
 				sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[] {4, 5, 6}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-				sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {1, 2, 3}).build());
+		sendAccelerometer(1, 2, 3);
 
 		assertEquals(List.of("nativeAccelerometerEvent 1.0 2.0 3.0 1"), Engine.calls("nativeAccelerometerEvent"));
 	}
